The player roster can only be replaced as a whole. When one player joins or changes, a caller has to rebuild the entire Vector, and there is no way to find a player by name. Calling setPlayer with the current list wipes it: the old list is cleared first, and it is the same object. The lookups getName, getChar and removePlayer throw if no roster has arrived yet. The roster needs incremental upserts, lookup by name (and name to id), and safe behaviour before the first roster. The own character's roster entry should also follow setData.

The roster lives in the static Vector `player`. There are three ways into it today. `setPlayer` swaps in a whole new Vector. `removePlayer` drops entries by number. `setPosition`, `getName`, `getChar` and `getPeserta` read or mutate single entries found by number. Nothing can add or refresh one entry. A message that carries a single joining player, or a changed name for an existing one, can only be handled by copying the Vector, changing the copy and passing it back through `setPlayer`.

Passing the list back is where a real defect sits. `setPlayer` runs `player.removeAllElements()` whenever the current list is non-empty, and only then assigns `player = players`. If a caller hands back the same Vector it got (mutated in place, or unchanged), the clear empties that very object. The assignment then keeps the empty list. Say the roster holds entries numbered 3 and 7 and `setPlayer(GameMidlet.player)` is called. Today the result is a roster of size zero. After the fix it still holds 3 and 7, because the clear is skipped when `player == players`.

The lookup loop is written out three times: in `getName`, `removePlayer` and `getChar`. None of the copies checks whether `player` has been set. `clears()` sets it back to null. Before the first roster arrives it is probably null too, since the field has no initialiser. So `getName(5)` in that state throws a NullPointerException instead of answering null. AutoChat already treats a null roster as a normal state, with `size()` returning -1 when `GameMidlet.player` is null. The single-entry lookups should treat it the same way. This falls out of the restructuring, so I am not adding guards at each site.

My plan is to fold the three loops into one private static `indexOfChar(int id)`. It returns the position of the first non-null entry whose `number` equals the id, or -1 when there is no roster or no match. `getChar` becomes a call to that plus `elementAt`. `getName` becomes `getChar` plus reading `name`. `removePlayer` loops `while ((index = indexOfChar(id)) >= 0)` and removes at that index.

That keeps the current meaning of `removePlayer`, which removes every entry with the number, not just the first. The old code does this with `i--` after each removal. The new loop simply searches again from the start. It costs a little more on a list that had duplicates, but rosters are small and the intent is much clearer. For a roster [3, 7, 3], `removePlayer(3)` leaves [7] under both the old and the new lines.

Incremental updates get a new instance method `addPlayer(CharData)`. I make it `public final` like `removePlayer` and `setPosition`, which sit on the instance too. It ignores null. If there is no roster yet, it creates an empty Vector. If an entry with the same `number` exists, it replaces that entry in place with `setElementAt`. Otherwise it appends. Replacing in place rather than removing and appending keeps the order of the list stable. That matters because AutoChat picks entries by random index, and getting the same players at the same indices after a refresh is the least surprising behaviour. With a roster [A(3), B(7)], `addPlayer(C(7))` gives [A(3), C(7)], and `addPlayer(D(9))` gives [A(3), C(7), D(9)].

I considered having `addPlayer` build a fresh Vector and route through `setPlayer`, which the existing code nudges towards. That would invalidate any reference other code holds to the current Vector. It would also lean on the clearing behaviour I am fixing. Mutating the one shared list is what `removePlayer` and `setPosition` already do, so upserting in place matches the file.

Name lookup gets a static `getCharByName(String)`. It compares trimmed names without regard to case, in the spirit of `getPeserta`, which trims and lowercases chat text. Names typed in chat will not always match the server's casing exactly. It skips null entries and entries with a null `name`, and it returns null for a null argument or a missing roster. A small `getID(String)` sits next to `getName` as its mirror. It returns the `number` of the match, or -1 when nothing matches. -1 is the same "nothing" value AutoChat already uses for size. It returns an int because `number` is compared against int ids throughout, so widening is safe whatever the declared type is.

`setData` currently only stores `mydata`. When the server sends a fresh record of the own character, a roster entry with the same number can go stale. That entry is most likely the same player, and it keeps old position and name until the next full roster. After the fix, `setData` keeps storing `mydata` and then, if the roster has an entry with the same number, replaces it with the new object. It deliberately does not append when there is no such entry. Whether the own character belongs in the roster is the server's choice. Adding it would let AutoChat pick the player's own id from the list, which would change behaviour that callers rely on today. A null `data` still just clears `mydata`, as before.

The interplay with `setPosition` stays simple. It still goes through `getChar` and writes `posX`/`posY` on whatever object is stored. After `setData` the roster and `mydata` share one object for the own number, so a position update through the roster also shows in `mydata`. `setPosition` for an unknown id is still a no-op. So is it before any roster exists, where today it would throw.

Callers see these differences. `getName`, `getChar`, `getPeserta`, `setPosition` and `removePlayer` no longer throw when `player` is null; they return null or do nothing. `setPlayer` with the current Vector keeps it intact. `setData` refreshes a matching roster entry. Everything else returns what it returns today: the first match by number, null when absent, and all duplicates removed. The uses of `GameMidlet.player` and `mydata` from AutoChat and the resets in Static's `clears` path compile and behave as before. `clears()` still nulls `player`, and the new methods handle that state.

A test should pin down several cases. `setPlayer` with the same Vector keeps its size. `addPlayer` replaces an entry with an equal number at the same index and appends a new number at the end. `addPlayer` on a null roster creates a list of one. `removePlayer` on [3, 7, 3] with id 3 leaves [7]. `getCharByName(" bob ")` finds an entry named "Bob". `getID` of an unknown name gives -1. `getName`, `getChar` and `removePlayer` succeed after `clears()`. Finally, `setData` with number 7 replaces the roster's 7 and leaves a roster without 7 unchanged in size.

@@ -63,6 +63,9 @@
 
   public static void setData(CharData data) {
     mydata = data;
+    if (data == null) return;
+    int index;
+    if ((index = indexOfChar(data.number)) >= 0) player.setElementAt(data, index);
   }
 
   public final void setChat(String text) {
@@ -84,23 +87,20 @@
   }
 
   public final String getName(int id) {
-    for (int i = 0; i < player.size(); i++) {
-      CharData data;
-      if ((data = (CharData)player.elementAt(i)) != null)
-        if (data.number == id) return data.name;
-    }
-    return null;
+    CharData data;
+    if ((data = getChar(id)) == null) return null;
+    return data.name;
+  }
+
+  public final int getID(String name) {
+    CharData data;
+    if ((data = getCharByName(name)) == null) return -1;
+    return data.number;
   }
 
   public final void removePlayer(int id) {
-    for (int i = 0; i < player.size(); i++) {
-      CharData data;
-      if ((data = (CharData)player.elementAt(i)) != null)
-        if (data.number == id) {
-          player.removeElementAt(i);
-          i--;
-        }
-    }
+    int index;
+    while ((index = indexOfChar(id)) >= 0) player.removeElementAt(index);
   }
 
   public final void setPosition(int id, int x, int y) {
@@ -111,8 +111,19 @@
   }
 
   public final void setPlayer(Vector players) {
-    if ((player != null) && (player.size() > 0)) player.removeAllElements();
+    if ((player != null) && (player != players) && (player.size() > 0)) player.removeAllElements();
     player = players;
+  }
+
+  public final void addPlayer(CharData data) {
+    if (data == null) return;
+    if (player == null) player = new Vector();
+    int index;
+    if ((index = indexOfChar(data.number)) >= 0) {
+      player.setElementAt(data, index);
+      return;
+    }
+    player.addElement(data);
   }
   public static Vector player;
   public static Peserta getPeserta(int id, String text) {
@@ -128,12 +139,30 @@
   }
 
   public static CharData getChar(int id) {
+    int index;
+    if ((index = indexOfChar(id)) < 0) return null;
+    return (CharData)player.elementAt(index);
+  }
+
+  public static CharData getCharByName(String name) {
+    if ((name == null) || (player == null)) return null;
+    String key = name.trim();
     for (int i = 0; i < player.size(); i++) {
       CharData data;
       if ((data = (CharData)player.elementAt(i)) != null)
-        if (data.number == id) return data;
+        if ((data.name != null) && data.name.trim().equalsIgnoreCase(key)) return data;
     }
     return null;
+  }
+
+  private static int indexOfChar(int id) {
+    if (player == null) return -1;
+    for (int i = 0; i < player.size(); i++) {
+      CharData data;
+      if ((data = (CharData)player.elementAt(i)) != null)
+        if (data.number == id) return i;
+    }
+    return -1;
   }
   ScreenForm form;
 
